When the rate at args index 12 is not a number, building the service values fails halfway. IssRetido has already been added to both the normal and the extended Servico by then, but Valores never is. The caller is left with two half-filled trees. The exception also comes straight from BigDecimal, and its message does not say which field or value was at fault.

A bad rate should fail before either tree changes, and the error should name the rate field and the value received. Valid input must give exactly the same nodes, text and order as today.

Right now genNodes changes the trees early. It starts with the IssRetido block: when args[7] holds text, it creates the element and inserts it at the front of parent. It also imports a deep copy into parentEx. Only after that does it create Valores and fill it from the other indices. Near the end it parses args[12] with new BigDecimal, multiplies by 100 and writes the result through Double.toString. Last, it inserts Valores at the front of both trees.

The trouble is that the rate parse is the one step that can fail. The header comment says only the rate is transformed and every other value is written as given, and the rate comment in the method says a non-numeric rate makes new BigDecimal throw. So any non-numeric rate throws NumberFormatException after IssRetido is already in both trees and before Valores is. The existing comment even spells out this outcome, but it does not prevent it. A caller that catches the exception and goes on, or reports the failure but keeps the documents, now holds a Servico with a stray IssRetido. There is no Valores in front of it, and the same damage is copied into the extended tree.

Take args with index 0 set to "1000.00", index 7 set to "1" and index 12 set to "abc". Today both parent and parentEx end up with one new IssRetido child whose text is "1". Then BigDecimal throws, with a message that names neither Aliquota nor the value "abc". What I want is for the same call to throw before either Servico gets a new child. The message should read Invalid Aliquota value: "abc", and the BigDecimal exception should be kept as its cause.

The simplest way to get there is to do the only fallible work first. I will move the rate conversion into a private static helper, toAliquota. It takes the args array and returns null when index 12 is missing or blank, using the same test as today: args non-null, length greater than 12, element non-null and not blank after trim. Otherwise it returns the converted text. genNodes calls it as its first statement. When the helper throws, nothing has been created in the trees, let alone attached.

I also considered keeping the parse where it is and wrapping the whole method in a try that removes IssRetido from both trees on failure. That undo path touches two documents and needs to remember what was inserted. It would also grow more fragile if another fallible field is ever added. Converting up front needs no cleanup at all.

A second option was to rewrite every field into a table-driven loop, but that reaches far beyond the problem. Those blocks cannot fail, and their order of appending is carefully documented. I leave them untouched.

The IssRetido block itself moves down. It now sits just before the final insertion of Valores, with its condition, its text and its two insertions unchanged. Its comment about front insertion moves with it and stays true. IssRetido is still inserted at the front first, and Valores at the front afterwards. So the final order is still Valores, then IssRetido, then whatever children Servico already had. The note about getFirstChild returning null on an empty Servico, so that insertBefore appends, also still holds, so it moves along too.

Where the rate used to be parsed, the block now only checks whether the precomputed aliquota is non-null. If it is, the block creates Aliquota with that text and appends it at the same point as before. That point is after ValorIss and before DescontoIncondicionado, so the documented order of children inside Valores does not change. The old comment described the failure as happening after IssRetido but before Valores. That is no longer true, so I replace it with a short pointer to the helper. The scaling explanation moves into the helper's own comment, including the example of "0.05" becoming 5.00 and then the text "5.0".

The conversion inside the helper keeps the exact arithmetic: new BigDecimal on the untrimmed value, multiply by new BigDecimal(100), then Double.toString of doubleValue. This matters because the written text is what the receiving side gets. With index 12 set to "0.05" the output is still "5.0", and with "0.02" it is still "2.0". I am not touching the double formatting. Any change there would alter what gets sent for perfectly valid rates.

The exception type stays NumberFormatException, so a caller that catches it today still catches it. Only the message changes, and the original exception goes through initCause so its detail is not lost. One edge case is a rate with surrounding spaces, such as " 0.05". It passes the blank check, and new BigDecimal rejects it because of the leading space, exactly as it does now. The difference is that it now fails before any change to the trees, and the message quotes the value with its spaces so the cause is plain to see. When args is null or shorter than 13 elements, the helper returns null and no Aliquota is written, the same as today.

Apart from the rate, only fixed element names and the caller's own strings go into createElement and setTextContent, so I do not expect anything else to throw midway. When the rate is fine, the method does the same DOM work as before, just with the IssRetido insertion done later. The result is identical: same children, same text, same order, in both trees, and the same array of parent and parentEx is returned. I also extend the header comment. It now states that every value is read and the rate converted before either tree changes, so an invalid rate leaves both trees as they were.

A test should cover four things. First, with index 7 set and index 12 set to "abc", parent and parentEx keep the same number of children after the call throws. The exception should be a NumberFormatException whose message names Aliquota and "abc" and whose cause is set. Second, with index 0 "1000.00", index 7 "2" and index 12 "0.05", the first two children of both trees are Valores and IssRetido. Valores should hold ValorServicos "1000.00" followed by Aliquota "5.0". Third, a Servico that already has a child keeps it after those two. Fourth, with args null, a single empty Valores is added to each tree.

@@ -2,7 +2,9 @@
  * Fills a Servico node with the money values of a service in both the normal and the extended
  * tree. Each optional field comes from a fixed args index and is skipped when missing or blank;
  * the Valores group is always built, placed first and copied into the extended tree by deep
- * import. Only the rate is transformed; every other value is written as given.
+ * import. Only the rate is transformed; every other value is written as given. All values are
+ * read and the rate is converted before either tree is changed, so an invalid rate leaves both
+ * trees as they were.
  */
 package com.evbenix.nfse.input.text.nfse.rps.abrasf202;
 
@@ -24,17 +26,9 @@
 	@Override
 	public Node[] genNodes(Node parent, Node parentEx, Document document, Document documentEx, String... args) {
 		
-		// IssRetido is inserted at the front before Valores is; because Valores is inserted at the
-		// front afterwards, the final order is Valores, IssRetido, then any children already
-		// present.
-		if (args != null && args.length > 7 && args[7] != null && !args[7].trim().isEmpty()) {
-			Element elIssRetido = document.createElement("IssRetido");
-			elIssRetido.setTextContent(args[7]);
-			// On a Servico with no children, getFirstChild returns null and insertBefore then
-			// appends.
-			parent.insertBefore(elIssRetido, parent.getFirstChild());
-			parentEx.insertBefore(documentEx.importNode(elIssRetido, true), parentEx.getFirstChild());
-		}
+		// The rate is the only value that can fail to convert, so it is converted first: when it
+		// is not a number the exception is thrown before anything is added to either tree.
+		String aliquota = toAliquota(args);
 		
 		Element elValores = document.createElement("Valores");
 		
@@ -94,16 +88,10 @@
 			elValores.appendChild(elValorIss);
 		}
 		
-		// The rate is scaled by 100 and written as a double, so "0.05" becomes 5.00 and then the
-		// text "5.0". A non-numeric value makes new BigDecimal throw NumberFormatException after
-		// IssRetido is already inserted but before Valores is.
-		if (args != null && args.length > 12 && args[12] != null && !args[12].trim().isEmpty()) {
-			String value = args[12];
-			BigDecimal valor = new BigDecimal(value);
-			valor = valor.multiply(new BigDecimal(100));
-			value = Double.toString(valor.doubleValue());
+		// The rate was already converted at the start; see toAliquota.
+		if (aliquota != null) {
 			Element elAliquota = document.createElement("Aliquota");
-			elAliquota.setTextContent(value);
+			elAliquota.setTextContent(aliquota);
 			elValores.appendChild(elAliquota);
 		}
 		
@@ -119,11 +107,46 @@
 			elValores.appendChild(elDescontoCondicionado);
 		}
 		
+		// IssRetido is inserted at the front before Valores is; because Valores is inserted at the
+		// front afterwards, the final order is Valores, IssRetido, then any children already
+		// present.
+		if (args != null && args.length > 7 && args[7] != null && !args[7].trim().isEmpty()) {
+			Element elIssRetido = document.createElement("IssRetido");
+			elIssRetido.setTextContent(args[7]);
+			// On a Servico with no children, getFirstChild returns null and insertBefore then
+			// appends.
+			parent.insertBefore(elIssRetido, parent.getFirstChild());
+			parentEx.insertBefore(documentEx.importNode(elIssRetido, true), parentEx.getFirstChild());
+		}
+		
 		// Valores is inserted even when no field was set, giving an empty element.
 		parent.insertBefore(elValores, parent.getFirstChild());
 		parentEx.insertBefore(documentEx.importNode(elValores, true), parentEx.getFirstChild());
 		
 		return new Node[] {parent, parentEx};
 	}
+	
+	/*
+	 * Reads the rate from args index 12, scales it by 100 and writes it as a double, so "0.05"
+	 * becomes 5.00 and then the text "5.0". Returns null when the value is missing or blank. A
+	 * value that is not a number raises NumberFormatException naming the field and the value,
+	 * with the original exception as its cause.
+	 */
+	private static String toAliquota(String[] args) {
+		if (args == null || args.length <= 12 || args[12] == null || args[12].trim().isEmpty()) {
+			return null;
+		}
+		String value = args[12];
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException("Invalid Aliquota value: \"" + value + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
+		valor = valor.multiply(new BigDecimal(100));
+		return Double.toString(valor.doubleValue());
+	}
 
 }
